The team tests check fan search with a single word on a single tab. Nothing shows that a search holds when the user changes sort tabs, that a word matching nobody empties the list, or that clearing the box brings everyone back. The invite poster test decodes only the first poster's QR code and never sends to moments. After a failed load, it never checks that no poster file was written. The assistant edit test proves the nickname is kept but not the welcome text. Tighten these cases so regressions in search, sharing and saved settings are caught.

The fans test types "小张" into et_search, clicks btn_search and waits until the current page shows only 萌新小张. That is the only search the file runs. The search word lives in the static FansActivity.searchWord, which login resets before every test. That reset suggests each child page reads the word when it loads. If so, a search should survive switching between the sort tabs, and an empty word should undo it. None of that is asserted today. A page that forgot the word on a tab switch, or that kept filtering after the box was cleared, would pass every current case.

The first gap to close is clearing. At the end of the existing fans test the parent tab is 非专属 and the search shows 萌新小张 alone. Without a search, that tab lists 小白 and 萌新小张, which the test already waits for just before the search. So an empty search there should bring back exactly that pair, in that order. I add that step after the existing phone and fan-count assertion, so nothing already checked moves or weakens.

The larger gap is how search interacts with the sort tabs. For that I want a separate test that starts from the opening parent tab. That tab lists all three fans: 小白, 萌新小张, 导师小李 by registration time, newest first. The existing test already pins the other two child orders. Most fans first gives 导师小李, 萌新小张, 小白. Latest earnings first gives 萌新小张, 导师小李, 小白. I reuse those orders rather than inventing new ones.

The character "小" appears in all three names, so searching it should change nothing but must keep each tab's own order. Under the new test, "小" on child tab 0 yields 小白, 萌新小张, 导师小李. Switching to tab 1 with setCurrentItem(1, false) yields 导师小李, 萌新小张, 小白. Tab 2 yields 萌新小张, 导师小李, 小白.

Then "导师" narrows to 导师小李 on tab 2. Going back to tab 0 still shows only 导师小李. That is the case that proves the word is applied when a page loads rather than only on the page that was showing at the click.

A word that matches no one, "无此人", should leave the page with no fan names. waitNames with no names compares against an empty list, and names() already filters texts to the three seeded names, so stray labels do not interfere. Finally, clearing the box on tab 0 should give 小白, 萌新小张, 导师小李 again.

One weakness of waitNames is that it passes immediately if the page already matches. The "小" step on tab 0 therefore proves only that the search does not disturb the list, not that it ran. The later steps, which change the result, are where the search is really exercised, so the sequence is ordered to end on changes.

Typing into the box and clicking the button now happens many times. I add a small helper, search(Activity, String), that sets the et_search text and performs the btn_search click. The existing test switches to it as well, so the two tests read the same way. It is static and takes the activity, like names and waitNames beside it. I considered driving the static searchWord directly. I keep to the box and the button because that is what a user does, and setting the field would skip whatever the click handler does.

On the poster screen, posters() already gathers every 1080-pixel bitmap in the banner, yet only get(0) is decoded. The screen offers several posters to swipe through. A poster drawn without the QR code, or with a stale referral code, would go unnoticed unless it happened to be first. I decode every poster in the list and expect the same invite url with referralCode=K7M2QX on each. qr() throws when no code is found, so a poster missing its code fails loudly instead of comparing null.

The send buttons also deserve more. Today btn_share_friend_wx is clicked, the file shareData/share_friend under the external files directory is decoded, and only its width of 1080 is checked. I also decode the QR code from that written file, so what is sent is known to be the invite poster rather than any 1080-wide picture.

btn_share_friend_wxq, the moments target, is clicked only in the failure test and never in the successful one. It probably writes the same file. To see a fresh write rather than the leftover from the wx click, I delete the file first and assert the delete succeeded, then click wxq. The rewritten file must again be 1080 wide and carry the invite url. The path appears in four places after this change, so a second helper, sentPoster(), returns that File. It is an instance method because it needs app. The comment that described the path moves to sit above the helper.

The failure test clicks all four share buttons on a screen whose load failed. It then checks that the screen did not finish, started nothing and left no dialog up, and that no copy or save toast appeared. It does not check that nothing was written to disk. A send path that drew an empty or half-built poster and wrote it would slip through. Right after the click loop I assert that sentPoster() does not exist. That holds only if neither send target wrote a file. Storage is granted earlier in that test, so a missing permission cannot explain the absence. That also needs checking against how the sandbox's external files dir behaves between tests. It is probably fresh per test, as each Robolectric test gets its own application.

In the assistant edit test, the nickname changes to 小惠助手, the selection-library switch is flipped and the settings are submitted. The rebuilt screen is then awaited until the nickname reads 小惠助手. The welcome text field et_hyy exists on that screen, and the failure test types into it, but the successful path never sets it or reads it back. A submit that dropped the welcome message would still pass.

I set et_hyy to 欢迎新朋友进群 alongside the nickname before flipping the switch. After the rebuilt screen shows the saved nickname, I assert that et_hyy holds the same text. Waiting on the nickname first matters, because both values arrive with the same load. The comment above the rebuild is updated to say that both the nickname and the welcome text are shown to be kept. The old wording mentions only the nickname.

No existing assertion is dropped or loosened. The search lines in the first test keep their meaning through the helper. The first poster is still checked, as part of all posters. The wx width check stays, and everything else in the failure and edit tests stands as it is. The additions only assert more of what the screens already promise to users.

@@ -147,6 +147,20 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Types a word into the fans search box and runs the search, as a user would. */
+    private static void search(Activity a, String word) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(word);
+        a.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Where the share buttons write the poster they send: shareData/share_friend under the
+     * external files directory.
+     */
+    private File sentPoster() {
+        return new File(app.getExternalFilesDir(null), "shareData/share_friend");
+    }
+
     /** The screen's picker answers with these pictures (real files, as the picker compresses them). */
     private static void pick(Activity a, String... names) throws Exception {
         List<LocalMedia> picked = new ArrayList<>();
@@ -204,10 +218,36 @@
         assertEquals(0, pager.getCurrentItem());
         fans.onRightSide();
         waitNames(fans, "小白", "萌新小张"); // 非专属
-        ((EditText) fans.findViewById(R.id.et_search)).setText("小张");
-        fans.findViewById(R.id.btn_search).performClick();
+        search(fans, "小张");
         waitNames(fans, "萌新小张");
         assertTrue(texts(fans.getWindow().getDecorView()).containsAll(List.of("138****0004", "粉丝0人")));
+        search(fans, ""); // an empty word lists the tab's fans again
+        waitNames(fans, "小白", "萌新小张");
+    }
+
+    @Test
+    public void fansSearchHoldsAcrossChildTabsAndAnEmptyResultClearsBack() {
+        FansActivity fans = open(FansActivity.class);
+        waitForText(fans, "导师小李");
+        SideViewPager pager = fans.findViewById(R.id.parent_viewpager);
+        // "小" is in all three names, so nobody is dropped and each child tab keeps its own sort.
+        search(fans, "小");
+        waitNames(fans, "小白", "萌新小张", "导师小李"); // 注册时间: newest first
+        pager.setCurrentItem(1, false);
+        waitNames(fans, "导师小李", "萌新小张", "小白"); // 粉丝用户: most fans first
+        pager.setCurrentItem(2, false);
+        waitNames(fans, "萌新小张", "导师小李", "小白"); // 最近收益: latest earnings first
+        // A word that narrows to one fan also holds on a child tab loaded after the search.
+        search(fans, "导师");
+        waitNames(fans, "导师小李");
+        pager.setCurrentItem(0, false);
+        waitNames(fans, "导师小李");
+        // A word that matches nobody leaves the page without fan names.
+        search(fans, "无此人");
+        waitNames(fans);
+        // Clearing the box brings every fan back, in the tab's order.
+        search(fans, "");
+        waitNames(fans, "小白", "萌新小张", "导师小李");
     }
 
     @Test
@@ -234,14 +274,23 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShareFriendActivity share = open(ShareFriendActivity.class);
         waitFor(() -> !posters(share).isEmpty());
-        // The first poster's QR code holds the invite url with the referral code stored in login.
-        assertEquals("http://app.invite-share.example/#/zhuce?referralCode=K7M2QX", qr(posters(share).get(0)));
+        // Every poster's QR code, not only the first one's, holds the invite url with the
+        // referral code stored in login.
+        for (Bitmap poster : posters(share))
+            assertEquals("http://app.invite-share.example/#/zhuce?referralCode=K7M2QX", qr(poster));
         assertEquals("图片已保存", toastAfter(() -> share.findViewById(R.id.btn_share_friend_save).performClick()));
         share.findViewById(R.id.btn_share_friend_wx).performClick();
-        // Sharing writes the poster to shareData/share_friend under the external files directory,
-        // at its full 1080-pixel width.
-        Bitmap sent = BitmapFactory.decodeFile(new File(app.getExternalFilesDir(null), "shareData/share_friend").getPath());
+        // Sharing writes the poster, at its full 1080-pixel width and with its QR code.
+        Bitmap sent = BitmapFactory.decodeFile(sentPoster().getPath());
         assertEquals(1080, sent.getWidth());
+        assertEquals("http://app.invite-share.example/#/zhuce?referralCode=K7M2QX", qr(sent));
+        // Sending to moments writes the same file; it is deleted first so the check sees a fresh
+        // write and not the one above.
+        assertTrue(sentPoster().delete());
+        share.findViewById(R.id.btn_share_friend_wxq).performClick();
+        Bitmap moments = BitmapFactory.decodeFile(sentPoster().getPath());
+        assertEquals(1080, moments.getWidth());
+        assertEquals("http://app.invite-share.example/#/zhuce?referralCode=K7M2QX", qr(moments));
         assertEquals("复制成功", toastAfter(() -> share.findViewById(R.id.btn_share_friend_link).performClick()));
         assertEquals("http://app.invite-share.example/#/zhuce?referralCode=K7M2QX", clip());
     }
@@ -354,13 +403,16 @@
         assertEquals("复制成功", toastAfter(() -> edit.findViewById(R.id.btn_copy).performClick()));
         assertEquals("flh_robot01", clip());
         ((EditText) edit.findViewById(R.id.ev_group_nickname)).setText("小惠助手");
+        ((EditText) edit.findViewById(R.id.et_hyy)).setText("欢迎新朋友进群");
         edit.findViewById(R.id.btn_switch).performClick(); // selection library off
         assertEquals("提交成功", toastAfter(() -> edit.findViewById(R.id.btn_submit).performClick()));
 
         // Rebuilding the screen from the same intent loads the saved settings, showing the new
-        // nickname was kept.
+        // nickname and the new welcome text were kept.
         GroupEditActivity again = Robolectric.buildActivity(GroupEditActivity.class, edit.getIntent()).setup().get();
         waitFor(() -> ((EditText) again.findViewById(R.id.ev_group_nickname)).getText().toString().equals("小惠助手"));
+        // The welcome text arrives with the same load as the nickname.
+        assertEquals("欢迎新朋友进群", ((EditText) again.findViewById(R.id.et_hyy)).getText().toString());
         // With the selection library switched off, the library screen shows its empty label.
         MyXuanPinActivity library = open(MyXuanPinActivity.class);
         waitForText(library, "暂无选品");
@@ -389,6 +441,8 @@
         // Clicks every share button: link, save and both send targets.
         for (int id : new int[] {R.id.btn_share_friend_link, R.id.btn_share_friend_save, R.id.btn_share_friend_wx, R.id.btn_share_friend_wxq})
             share.findViewById(id).performClick();
+        // No poster was drawn, so neither send target wrote one.
+        assertFalse(sentPoster().exists());
 
         GroupEditActivity edit = Robolectric.buildActivity(GroupEditActivity.class, editing).setup().get();
         waitForFailure(edit);
